A recommendation row that the user has scrolled sideways forgets its place. Each bind gives the row a fresh layout manager, so when the group leaves the screen and is bound again it starts at its first item, and the user has to swipe back to where they were. A group should come back at the horizontal position where it was left, whichever recycled row it comes back in, for as long as the same list view is in use. Groups that were never scrolled should still start at the first item, and one group's position must never show up on another.

Each bind of a row builds a fresh layout manager and a fresh adapter, as the KDoc above setData says. That is a sound way to keep a recycled holder from showing the previous group's items. The side effect is that the horizontal scroll position, which lives in the layout manager, is thrown away with the old one. Nothing stores it first, so a rebound group always starts at item 0.

Take a group of 12 items that the user has swiped until position 7 is the first one, cut off by 40 pixels. They scroll the page down far enough for the row to be recycled, then scroll back. With the present lines the new layout manager knows nothing about position 7 and lays out from position 0. With the new lines the group's stored state is handed to the new layout manager, and the next layout pass anchors the row at position 7 with the same cut.

The obvious shortcut is to keep one layout manager per holder instead of creating it on each bind. That solves the wrong problem. The position would then belong to the holder rather than to the group, and a holder that moves from one group to the next could carry the first group's scroll into the second. The position has to be tied to the group, so the fresh layout manager stays and the state is stored separately.

A field in the holder is not enough either. The outer list is free to bind a group to a different holder from the one in which it was scrolled. The store therefore has to be shared by all rows of one list. I attach it to the parent ViewGroup as a keyed view tag, using the id of the inner list as the key. Every holder created for the same parent finds the same RowPositions object, and the store disappears together with that view.

A map in the holder's own companion object would also be shared, but it would live as long as the process. A recreated screen would then inherit positions from an earlier one, and separate lists would mix their state. Scoping the store to the parent avoids both, at the cost that a rebuilt list view starts from scratch, which is what the task asks for. The adapter creates holders with MusicRecommendViewHolder(parent, mContext!!), and since parent is already passed there, the constructor needs no new argument.

The next question is when to save. Saving at the start of setData, just before the old layout manager is replaced, looks natural but goes wrong with several holders. Suppose holder A shows group 1 at position 3 and goes into the pool. Holder B then binds group 1 and the user scrolls it to position 7. If A is later bound to group 2 and saves on the way, it overwrites 7 with its stale 3. Group 1 would come back at the wrong place.

Saving when a scroll comes to rest does not have this flaw, because the row the user touched last is the one that writes last. I register an OnScrollListener in onInitializeView and act only on SCROLL_STATE_IDLE. In the example above, A writes 3 when its own swipe ends, B writes 7 when its swipe ends, and binding A to group 2 writes nothing for group 1. Listening to onScrolled instead would create a state object for every frame of a swipe, with no better result.

One case needs care: the user flings a row and moves it off screen before the fling ends. RecyclerView stops its own scroll when it is detached from the window, and that moves the scroll state to idle, so the listener still runs while the children are in place. The position at the moment of leaving is what gets stored. No separate attach listener is needed for this.

The order inside setData matters for a similar reason. Replacing the layout manager also stops a running scroll, and the resulting idle callback concerns the group that was shown until then. For that reason boundGroup changes only after the layout manager and the adapter are in place. If it were set at the top of the method, the old group's position could be filed under the new group, which is exactly the mix-up to avoid.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and an offset that I compute myself. A hand-made offset would have to account for padding, item margins and right-to-left layouts. The saved state already holds the anchor item and its offset in the form that the layout manager expects back. The next layout pass applies it, so calling restore right after the adapter is assigned is early enough.

The key is the group object itself, not its title, since two groups may well share a title. I hold the keys in a WeakHashMap so that a refreshed list does not pile up states for groups it has dropped. The states contain no reference to the group, so they do not keep their own keys alive. If the group type compares by content, which is probable for a DTO, a reload that delivers an equal group finds its position again, while a group with changed items starts at the beginning.

That combination has a small trap. Putting a value under an equal key leaves the old key object in the map, and after a reload that old object may soon be collected, taking the fresh state with it. The save method therefore removes the entry before it adds the new one, so the key is always the object that is bound now. The reverse side of content equality is that two fully identical groups in one list would share a position, which I accept because their rows are the same.

A group that was never scrolled has no entry, so restore does nothing and the row starts at its first item as it does today. A group scrolled back to the start stores an anchor at position 0, which gives the same picture. Before the first bind boundGroup is null, and the listener returns without storing anything. The comment at the top of the file and the KDoc of setData should both mention the kept position, since together they describe what a bind does.

A test should use two holders with the same parent: scroll group 1 in the first, bind group 1 to the second, and check after layout that the first visible position matches. It should then bind group 2 to the first holder and check that it starts at 0 and that group 1's stored position is untouched. A third check should detach a row during a fling and bind its group again. Finally, a holder with a different parent should start the same group at 0, which pins down the scope of the store.

@@ -3,12 +3,15 @@
  * MusicGridImageAdapter. Tapping an item opens HardwareControlActivity with control type 2 and a
  * JSON push payload made from that item, a music push for type "mu" and a video push for type
  * "mv". The view fields are found in onInitializeView and must be set before setData runs. Of the
- * MusicContract.IView callbacks only error does work, showing a toast.
+ * MusicContract.IView callbacks only error does work, showing a toast. The horizontal scroll
+ * position of a group is kept while its list view lives, so a group that is bound again comes back
+ * where the user left it, also when another holder shows it.
  */
 package com.xh.starloop.mvp.music.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,8 @@
 import com.xh.starloop.mvp.video.model.dto.VideoPushDto
 import com.xh.starloop.util.ToastUtils
 
+import java.util.WeakHashMap
+
 /**
  *  描述: 音乐推荐item条目
  */
@@ -45,9 +50,17 @@
     private lateinit var title: TextView
     private lateinit var rv: RecyclerView
 
+    // The group this row shows; null until the first bind.
+    private var boundGroup: MusicRecommenDto.MusicRecommen? = null
+
+    // Shared by all rows of the same list, because a group may come back in another holder than the
+    // one it was scrolled in.
+    private val rowPositions = RowPositions.of(parent)
+
     /**
      * Each bind creates a fresh layout manager and adapter, so a recycled holder does not show the
-     * previous group's items.
+     * previous group's items or its scroll position. The position stored for the new group, if
+     * there is one, is then handed to the new layout manager.
      */
     override fun setData(data: MusicRecommenDto.MusicRecommen?) {
         super.setData(data)
@@ -63,6 +76,12 @@
         // A cache as large as the item count keeps every item view of the row once created,
         // instead of rebinding them during horizontal scrolling.
         rv.setItemViewCacheSize(data.lists.size)
+
+        // Changed only now, because replacing the layout manager stops a running scroll, and that
+        // scroll still belongs to the previous group.
+        boundGroup = data
+        // Takes effect in the next layout pass.
+        rowPositions.restore(data, manager)
 
         adapter.setItemClickListener(object : MusicGridImageAdapter.ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
@@ -101,6 +120,19 @@
         super.onInitializeView()
         title = findViewById(R.id.adapter_music_recomm_title)
         rv = findViewById(R.id.adapter_music_recomm_rv)
+        // Saving when a scroll ends, not when the holder is bound again, keeps a holder from the
+        // pool from overwriting a newer position. A row detached during a fling is covered too,
+        // since RecyclerView stops its scroll on detach.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val group = boundGroup ?: return
+                val manager = recyclerView.layoutManager ?: return
+                rowPositions.save(group, manager)
+            }
+        })
     }
 
     /**
@@ -136,4 +168,48 @@
 
     override fun searchMusicSucess(musicSearchResults: List<MusicSearchResultDto.MusicSearchResult>) {
     }
+
+    /**
+     * The horizontal scroll positions of the groups in one list.
+     */
+    private class RowPositions {
+
+        // Weak keys let an entry go once the list has dropped its group.
+        private val states = WeakHashMap<MusicRecommenDto.MusicRecommen, Parcelable>()
+
+        /**
+         * Stores the current position of the manager for the group, replacing an earlier one.
+         */
+        fun save(group: MusicRecommenDto.MusicRecommen, manager: RecyclerView.LayoutManager) {
+            val state = manager.onSaveInstanceState() ?: return
+            // Putting under an equal key would keep the old key object, which may be collected
+            // while the new one is still in use.
+            states.remove(group)
+            states[group] = state
+        }
+
+        /**
+         * Does nothing for a group without a stored position, which then starts at its first item.
+         */
+        fun restore(group: MusicRecommenDto.MusicRecommen, manager: RecyclerView.LayoutManager) {
+            val state = states[group] ?: return
+            manager.onRestoreInstanceState(state)
+        }
+
+        companion object {
+
+            /**
+             * Returns the positions kept as a tag on the list view, creating them for its first row.
+             */
+            fun of(list: ViewGroup): RowPositions {
+                val existing = list.getTag(R.id.adapter_music_recomm_rv) as? RowPositions
+                if (existing != null) {
+                    return existing
+                }
+                val created = RowPositions()
+                list.setTag(R.id.adapter_music_recomm_rv, created)
+                return created
+            }
+        }
+    }
 }
